A support ticket can't say whether it concerns a particular user or chat message. Callers must know that an unset reported user id reads as 0 and an unset message id as null. The ticket should answer "is this a report, and about what?" directly.

A ticket holds `reportedUserId` as a primitive `int` and `reportedChatMessageId` as a `String`. Both are set only by the five-argument `createContactUsSupportTicket` or by GSON reading them from JSON. A ticket from the two-argument factory, or one read by GSON without those fields, has `reportedUserId` at 0 and `reportedChatMessageId` at null.

The getters `getReported_User_id()` and `getMessage_id()` hand back these raw values. Any screen that wants to show or branch on "this ticket reports someone" has to repeat the same sentinel checks. The factory's javadoc only says "if any" and never states what "none" looks like.

I want the ticket to answer the question itself, with methods built on those same two fields:
- `hasReportedUser()` is true when `reportedUserId > 0`. User ids are probably always positive, so 0 is the natural "unset" value for an `int` field that GSON leaves untouched.
- `hasReportedMessage()` is true when `reportedChatMessageId` is neither null nor empty.
- `isReport()` is true when either of the two holds.

I'm not turning `reportedUserId` into an `Integer`. That would change `getReported_User_id()`'s return type, and the field names and types are what the serializer sends, so they stay as they are.

The new methods are plain boolean methods, not fields. GSON works on fields, so the serialized form of the ticket doesn't change. Existing getters keep returning exactly what they do today. I'll also correct the factory javadoc so it states that 0 and null mean "none", which is what the new methods rely on.

Examples:
- `createContactUsSupportTicket("Help", "text")` gives `reportedUserId` 0 and a null message id. Today a caller sees 0 and null. Now `hasReportedUser()`, `hasReportedMessage()` and `isReport()` all return false.
- The five-argument factory with user id 42 and message id null gives `hasReportedUser()` true, `hasReportedMessage()` false and `isReport()` true.
- A message id of "" counts as no message.

A test should pin down these cases plus a ticket parsed from JSON that lacks both fields.

@@ -29,8 +29,8 @@
      * @param subject Associated subject line
      * @param userComment The user's re-description of the issue they're having
      * @param singleMatchId The match that the user is contacting us about
-     * @param reportedUserId The Id of the user they need help with, if any
-     * @param reportedChatMessageId The Id of the message they need help with, if any
+     * @param reportedUserId The Id of the user they need help with, or 0 if none
+     * @param reportedChatMessageId The Id of the message they need help with, or null if none
      * @return A preparred SupportTicket for sending
      */
     public static SupportTicket createContactUsSupportTicket(String subject, String userComment, String singleMatchId, int reportedUserId, String reportedChatMessageId){
@@ -88,6 +88,27 @@
         return reportedUserId;
     }
 
+    /**
+     * @return true if this ticket names a user the customer needs help with
+     */
+    public boolean hasReportedUser() {
+        return reportedUserId > 0;
+    }
+
+    /**
+     * @return true if this ticket names a chat message the customer needs help with
+     */
+    public boolean hasReportedMessage() {
+        return reportedChatMessageId != null && !reportedChatMessageId.isEmpty();
+    }
+
+    /**
+     * @return true if this ticket reports a user or a chat message
+     */
+    public boolean isReport() {
+        return hasReportedUser() || hasReportedMessage();
+    }
+
     public String getSubject() {
         return subject;
     }
